The block type "remove from theta" (value 4) is accepted from outside and stored, but its description comes back as "Not Defined", the same text an unknown number gets. Anyone reading that description cannot tell a valid block from bad data. The cause is that the external code, log code and description of each type are listed separately, and nothing keeps the lists in step. Give type 4 the description "Remove From Theta", and keep everything about a block type in one place. All other descriptions, every log code (type 4 still logs "NULL"), the conversions and the public constants must stay as they are.

The class knows six block types, and it describes them three times over. getBlockTypeLog has a switch from internal value to log code, getBlockDesc has a switch from internal value to text, and convertBlockType has an if chain from external code to internal value. Each lists its own subset in its own order, and only the reader's eye checks that the three agree.

They do not agree. convertBlockType turns the external code "4" into BLOCKED_REMOVE_FROM_THETA, so the value 4 is a normal result of reading input. getBlockDesc has no case for it, and a comment above the switch says as much. The value falls to the default branch and comes back as "Not Defined".

That text is also what any nonsense number gets. With the present lines getBlockDesc(4) and getBlockDesc(7) both give "Not Defined", although 4 is a declared type with its own Javadoc and 7 is nothing at all. The event log code builds a component description from this method, and a node builder passes its result on as well, so the misleading text does travel out of this class.

The smallest repair is one more case in the getBlockDesc switch. It would cure the symptom and leave the cause: the next type would again have to be added in three places, and a forgotten one would again slip quietly into a default branch. I prefer a structure in which a type cannot be declared without stating its external code, its log code and its description.

So I put a private nested enum, BlockType, next to the constants. Each entry carries the internal value, the external code, the log code and the description, and its constructor demands all four. The three public methods become lookups on that table. The gap for type 4 then closes because the entry has to have a text, and I use "Remove From Theta", which follows the constant's name just as most of the other descriptions do.

I do not replace the public int constants with the enum. Callers compare getBlockType() with CompBlockData.BLOCKED, and one even compares it with the literal 10, so the int has to remain the public currency. The constants also stay compile-time constants, which matters if some other class uses them as case labels. The enum is private, so nobody outside can begin to depend on it.

One naming trap needs care. The enum entries bear the same names as the int constants, and inside the enum a bare NOT_BLOCKED means the entry, not the number. The constructor arguments therefore use the qualified form, such as CompBlockData.NOT_BLOCKED. In fromExternalCode the bare name is what I want, because that method returns an entry.

The log code of type 4 is a separate question. Today getBlockTypeLog gives "NULL" for it through the default branch, just as it does for 0. The event log code sets this value as an event status, and whatever reads those events probably knows only the codes already in use. Inventing a new number here would be a guess about another system, so I write "NULL" into the entry explicitly. The gap becomes a stated fact rather than an omission.

For conversion, the external code "2" gives 3 under the present chain. Under the new lines fromExternalCode passes the first two entries, matches "2" on BLOCKED_SCORE_RIGHT_SEEN and returns that entry, whose value is again 3. The code "4" still gives 4. If that 4 then goes to getBlockDesc, the result used to be "Not Defined" and becomes "Remove From Theta", while getBlockTypeLog on a record holding it says "NULL" before and after.

Unmatched input keeps its meaning. Any string that no entry claims, for example "9" or an empty one, runs through the loop and yields NOT_BLOCKED, so the result is 0 as before. The NOT_BLOCKED entry has no external code, and I store null for it. Comparing a real string with null through equals is simply false, so that entry can never be matched by accident.

A null argument to convertBlockType throws NullPointerException today, and I keep that. The comparison is written as externalCode.equals(type.externalCode), with the argument as receiver, so the very first pass of the loop throws. Turning it round would throw for every argument, valid codes included, because the first entry, NOT_BLOCKED, holds a null code, which is a change of behaviour nobody has asked for. I move the remark about it from the method body into the Javadoc, where a caller will see it.

For an unknown internal value, fromValue returns null, and each of the two int lookups supplies its own fallback: LOG_CODE_NONE, which is "NULL", or DESC_NOT_DEFINED, which is "Not Defined". I considered an extra "unknown" entry instead, but it would need an internal value of its own, and every int is something setBlockType could be handed. A null inside a private helper is the plainer choice. A linear search over six entries costs next to nothing, so I see no need for a map.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. The enum is only a nested type and the instance field blockType remains an int, so the serialized form does not move. Some comments do need to follow: the note on numbering should say that a new variant also needs an entry, and the Javadoc of the three methods should describe the lookup instead of repeating the table.

A test should pin down the whole table, since the risk in this kind of rewrite is a swapped pair. For the internal values 0, 1, 2, 3, 4 and 10 it should check the description and the log code, with 4 giving "Remove From Theta" and "NULL". For the external codes "1" to "5" it should expect 10, 3, 2, 4 and 1. Beyond that I want one unknown int, one unknown string and the null argument, so that the fallbacks are held as firmly as the entries.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents a object referring to an item blocking restriction in
- * the delivery system.
+ * the delivery system. The codes and the description that belong to each block
+ * type are kept together in the nested BlockType.
  */
 
 public class CompBlockData implements Serializable {
@@ -18,6 +19,7 @@
      * The blocked variants are numbered up from NOT_BLOCKED: BLOCKED_NO_SCORE is 1,
      * BLOCKED_SCORE_RIGHT_ANSWERED 2, BLOCKED_SCORE_RIGHT_SEEN 3 and BLOCKED_REMOVE_FROM_THETA 4,
      * all apart from BLOCKED at 10. Renumbering them changes the values stored and logged.
+     * A new variant also needs an entry in BlockType, otherwise it is treated as unknown.
      */
     public static final int BLOCKED_NO_SCORE = NOT_BLOCKED + 1;
     public static final int BLOCKED_SCORE_RIGHT_ANSWERED = BLOCKED_NO_SCORE + 1;
@@ -27,6 +29,81 @@
      * Item blocked, not included in adapting.
      */
     public static final int BLOCKED_REMOVE_FROM_THETA = BLOCKED_SCORE_RIGHT_SEEN + 1;
+
+    /**
+     * Logged for a block type that has no log code. This is a string, not a null reference.
+     */
+    private static final String LOG_CODE_NONE = "NULL";
+
+    /**
+     * Description of a value that is not a known block type.
+     */
+    private static final String DESC_NOT_DEFINED = "Not Defined";
+
+    /**
+     * The known block types, in the order of their external codes. Each entry holds the internal
+     * value, the external code, the log code and the description of one type. The internal values
+     * are the public constants of the outer class, which have the same names as the entries and
+     * must therefore be qualified here.
+     */
+    private enum BlockType {
+
+        /**
+         * Has no external code: any code that no other type claims means not blocked.
+         */
+        NOT_BLOCKED(CompBlockData.NOT_BLOCKED, null, LOG_CODE_NONE, "Available"),
+        BLOCKED(CompBlockData.BLOCKED, "1", "7", "Blocked"),
+        BLOCKED_SCORE_RIGHT_SEEN(CompBlockData.BLOCKED_SCORE_RIGHT_SEEN, "2", "9",
+                "Score Right-Seen"),
+        BLOCKED_SCORE_RIGHT_ANSWERED(CompBlockData.BLOCKED_SCORE_RIGHT_ANSWERED, "3", "10",
+                "Score Right - Answered"),
+        /**
+         * Has no log code of its own.
+         */
+        BLOCKED_REMOVE_FROM_THETA(CompBlockData.BLOCKED_REMOVE_FROM_THETA, "4", LOG_CODE_NONE,
+                "Remove From Theta"),
+        BLOCKED_NO_SCORE(CompBlockData.BLOCKED_NO_SCORE, "5", "8", "Not Score");
+
+        private final int value;
+        private final String externalCode;
+        private final String logCode;
+        private final String description;
+
+        BlockType(int value, String externalCode, String logCode, String description) {
+            this.value = value;
+            this.externalCode = externalCode;
+            this.logCode = logCode;
+            this.description = description;
+        }
+
+        /**
+         * @param value
+         *            the internal value
+         * @return the type with that value, or null if there is none
+         */
+        static BlockType fromValue(int value) {
+            for (BlockType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param externalCode
+         *            the external code, not null
+         * @return the type with that code, or NOT_BLOCKED if there is none
+         */
+        static BlockType fromExternalCode(String externalCode) {
+            for (BlockType type : values()) {
+                if (externalCode.equals(type.externalCode)) {
+                    return type;
+                }
+            }
+            return NOT_BLOCKED;
+        }
+    }
 
     private String pkgId;
     private String compId;
@@ -45,23 +122,13 @@
     }
 
     /**
-     * Maps the block type to the code used in logs: 1 gives "8", 2 gives "10", 3 gives "9" and 10
-     * gives "7". Any other type, including 0 and 4, gives the string "NULL", not a null reference.
+     * Maps the block type to the code used in logs, as held in BlockType. The types without a log
+     * code, 0 and 4, and any unknown value give the string "NULL", not a null reference.
      */
     public String getBlockTypeLog() {
 
-        switch (blockType) {
-        case BLOCKED_NO_SCORE:
-            return "8";
-        case BLOCKED_SCORE_RIGHT_ANSWERED:
-            return "10";
-        case BLOCKED_SCORE_RIGHT_SEEN:
-            return "9";
-        case BLOCKED:
-            return "7";
-        default:
-            return "NULL";
-        }
+        BlockType type = BlockType.fromValue(blockType);
+        return type == null ? LOG_CODE_NONE : type.logCode;
     }
 
     public void setBlockType(int blockType) {
@@ -69,32 +136,22 @@
     }
 
     /**
-     * Returns the description of the blocking type.
+     * Returns the description of the blocking type. Every known type has its own; any other
+     * value is described as "Not Defined".
      * 
      * @param blockType
      *            int
      * @return String
      */
     public static String getBlockDesc(int blockType) {
-        // BLOCKED_REMOVE_FROM_THETA has no case here, so it is described as "Not Defined".
-        switch (blockType) {
-        case NOT_BLOCKED:
-            return "Available";
-        case BLOCKED_NO_SCORE:
-            return "Not Score";
-        case BLOCKED_SCORE_RIGHT_ANSWERED:
-            return "Score Right - Answered";
-        case BLOCKED_SCORE_RIGHT_SEEN:
-            return "Score Right-Seen";
-        case BLOCKED:
-            return "Blocked";
-        default:
-            return "Not Defined";
-        }
-    }
-
-    /**
-     * Convert block type to delivery system value.
+        BlockType type = BlockType.fromValue(blockType);
+        return type == null ? DESC_NOT_DEFINED : type.description;
+    }
+
+    /**
+     * Convert block type to delivery system value. The external codes do not follow the order of
+     * the internal values; BlockType pairs them. Any string that is not a known code means not
+     * blocked. A null argument throws NullPointerException.
      * 
      * @param blockType
      *            String
@@ -102,21 +159,7 @@
      */
 
     public static int convertBlockType(String blockType) {
-        // The external codes do not follow the internal order: "1" gives BLOCKED (10), "2" gives
-        // 3, "3" gives 2, "4" gives 4 and "5" gives 1. Any other string means not blocked. A null
-        // argument throws NullPointerException.
-        if (blockType.equals("1")) {
-            return BLOCKED;
-        } else if (blockType.equals("2")) {
-            return BLOCKED_SCORE_RIGHT_SEEN;
-        } else if (blockType.equals("3")) {
-            return BLOCKED_SCORE_RIGHT_ANSWERED;
-        } else if (blockType.equals("4")) {
-            return BLOCKED_REMOVE_FROM_THETA;
-        } else if (blockType.equals("5")) {
-            return BLOCKED_NO_SCORE;
-        }
-        return NOT_BLOCKED;
+        return BlockType.fromExternalCode(blockType).value;
     }
 
     /**
